After a successful Apple sign-in the app keeps the email address from the token, but gives no hint of what sort of address it is. Users who choose to hide their email get a relay address made up by Apple, and registration screens cannot tell it from the user's own. Please make it possible to ask, for the last accepted token, whether the address is a private relay one, an ordinary one, or missing altogether. The answer should follow what Apple states in the token. Existing getters, sign-in and account linking must behave as today.

When a token is accepted, handleIdToken takes two things out of it for the getters: the "sub" claim goes into userId and the "email" claim goes into email. The raw token is kept as well. Anything else Apple says about the user is dropped at that point, unless a caller takes the stored token and parses it again.

One of the dropped facts matters to the rest of the app. With Sign in with Apple, a user may hide the real address, and the token then carries a relay address that forwards mail. Apple marks this with a separate claim, "is_private_email". Since getEmail returns a bare string, a relay address and a personal one look equally ordinary to whoever asks.

Callers do use that string for more than a login. The registration overview copies getEmail into the registration request, and the callback that runs around profile creation reads it as the connected email. A screen that shows the address to its owner would probably want to explain an unfamiliar relay address, or offer to enter another one. It needs a reliable signal for that, and this class is where the token is already open.

I considered a plain boolean beside email. It would work for the relay case, but false would then cover both "this is the user's normal address" and "there is no address at all". The second is a real state here: email starts out null before any sign-in, and a token without the "email" claim leaves it null afterwards. A small enum with NONE, REGULAR and PRIVATE_RELAY says all of it in one answer, and nobody has to combine a flag with a null check.

Another way would be to look at the domain of the address. I prefer not to: that ties the app to a domain name Apple could extend or change, while the claim is the statement Apple makes on purpose. It would also need no token at all, which invites copies of the same string test in several screens. Reading the claim once, next to the other claims, keeps the knowledge in one spot.

The claim has one awkward trait. Apple documents it as either a string or a boolean, so a reader that expects only one JSON type may miss the other. The present lines already read claims with asString, and for a JSON boolean that should give its text form. I therefore read the claim as text and pass it to Boolean.parseBoolean, which accepts "true" in any letter case and treats null as false. A missing claim needs no branch of its own.

A missing claim on a token that does have an address has to mean something, and I choose REGULAR. Only a claim that says true marks a relay address, so absence is no evidence of one. A separate unknown value would be more literal, but every caller would end up treating it like an ordinary address, so it would add a case without adding a decision. The comment on the enum value states the rule, so that the choice is not hidden.

Take a token with "sub" of "001", "email" of "abc@example.com" and "is_private_email" of "true". Under the present lines userId becomes "001", email becomes "abc@example.com", and nothing else about the address is available. Under the new lines those two results are identical, and getEmailKind answers PRIVATE_RELAY. The same token with a JSON true in place of the text gives the same answer. If the claim is "false" or left out, the answer is REGULAR.

Now take a token with "sub" of "001" and no "email" claim. Today email is null after it, and that stays so. The new answer is NONE, even if the token carries "is_private_email" set to true, because the address is checked before the claim. An empty address is treated the same way. This order matters: PRIVATE_RELAY promises that there is an address to talk about.

The value must always describe the address that getEmail returns. I set it directly after email, from the same token, so a second accepted token replaces both. The method's contract says a rejected or empty token leaves the stored fields alone, and the new field follows that because it is assigned only beside userId and email. Its initial value is NONE rather than null, so a caller who asks before any Apple sign-in gets a usable answer and can switch on it safely.

Nothing else has to move. The signatures of getEmail, getUserId, getIdToken and handleIdToken stay as they are, and the authorization request needs no extra parameter because the claim arrives inside the token already being read. The comments do need care: the class header and the text above handleIdToken both list what is kept from a token, and both would be incomplete without the new value. Whether any screen then changes its wording for relay addresses is a separate decision for that screen.

A test should feed accepted tokens through handleIdToken and pin the answer for the claim as text "true", as JSON true, as "false", and absent. It should also cover a missing address together with a true claim, which must give NONE. Two sequence cases are worth having: a relay token followed by an ordinary one must end at REGULAR, and a relay token followed by a rejected one must stay at PRIVATE_RELAY with getEmail unchanged. The JSON boolean case deserves particular attention, since it depends on how the token library turns a boolean into text.

@@ -4,7 +4,8 @@
  * in or linking the account. startAppleLogin must run before handleIdToken. It stores the nonce,
  * and handleIdToken uses it up on first use. A token that arrives with no pending request, or a
  * second token for the same request, is therefore rejected. The user id, email and token from an
- * accepted token stay on the singleton for the getters.
+ * accepted token stay on the singleton for the getters, together with whether the email is a
+ * private relay address that Apple made up for a user who hides the real one.
  */
 package app.google.login;
 
@@ -34,11 +35,37 @@
 public class AppleLoginManager {
 
     /**
+     * What an accepted token says about the address returned by getEmail.
+     */
+    public enum EmailKind {
+        /**
+         * There is no address: no token has been accepted yet, or the last accepted one has no
+         * "email" claim.
+         */
+        NONE,
+        /**
+         * An address that Apple does not mark as private. This includes tokens that leave the
+         * mark out.
+         */
+        REGULAR,
+        /**
+         * A relay address created by Apple. Mail sent to it is forwarded, but the user may not
+         * recognise it as their own.
+         */
+        PRIVATE_RELAY
+    }
+
+    /**
      * Single shared instance, created on the first getInstance call and kept for the life of the
      * process.
      */
     private static volatile AppleLoginManager instance;
     private String email;
+    /**
+     * Describes the current value of email. handleIdToken sets both from the same token, so they
+     * always belong together.
+     */
+    private EmailKind emailKind = EmailKind.NONE;
     private String userId;
     private String idToken;
     /**
@@ -120,6 +147,14 @@
         return email;
     }
 
+    /**
+     * Tells whether the address returned by getEmail is a private relay address, a regular one or
+     * missing. Never null, also before the first Apple login.
+     */
+    public EmailKind getEmailKind() {
+        return emailKind;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -129,9 +164,26 @@
     }
 
     /**
+     * Sorts the address of a token by the token's "is_private_email" claim. Apple documents that
+     * claim as either a JSON boolean or a string, so it is read as text, which covers both forms.
+     * A missing claim reads as null and counts as not private.
+     */
+    private static EmailKind readEmailKind(JWT jwt, String email) {
+        // Without an address there is nothing to describe, whatever the claim says.
+        if (email == null || email.isEmpty()) {
+            return EmailKind.NONE;
+        }
+        if (Boolean.parseBoolean(jwt.getClaim("is_private_email").asString())) {
+            return EmailKind.PRIVATE_RELAY;
+        }
+        return EmailKind.REGULAR;
+    }
+
+    /**
      * A null or empty token, or one whose "nonce" claim does not match the last login request,
      * reports an error and shows the default notification without changing the stored fields.
-     * Otherwise the token's "sub" and "email" claims become userId and email.
+     * Otherwise the token's "sub" and "email" claims become userId and email, and emailKind is
+     * set to describe that email.
      */
     public void handleIdToken(String idToken) {
         if (idToken != null && !idToken.isEmpty()) {
@@ -150,6 +202,8 @@
 
             userId = jwt.getClaim("sub").asString();
             email = jwt.getClaim("email").asString();
+            // Set on every accepted token, so the kind of an earlier address never outlives it.
+            emailKind = readEmailKind(jwt, email);
 
             // The same four values are staged on NavigationManager before either server call below
             // starts.
